Changing both the nickname and the profile picture from a profile screen takes two separate server requests today, one through setNickname and one through setImage. Each can succeed or fail on its own, so a half-applied edit is possible, and callers must chain two sets of callbacks. The service should offer a single call, setUserInfo, that sends either or both fields in one request. Fields left out must stay untouched, the cached values must stay in step, and the change listener must be told about each field that changed. setNickname and setImage should behave as they do now.

Right now the service has two ways to change profile fields on the server, and both go through the same backend call, updateUserInfo. setNickname builds a JSON body with the single property "nickname". setImage builds one with the single property "userImage". After a reply with code 0, each calls the listener's onSetSuccess, writes its argument into the cached field (nickName or image) and fires the change listener with Event_NickName or Event_Image. When the code is not 0, the code and message go to onSetFail. When the token is null, each reports a NullPointerException through onSetError and makes no request.

That flow is fine for one field, but a profile editor that changes both at once has to call setNickname, wait for the result, then call setImage. The two requests are independent, so the nickname can be saved while the image fails, and the caller has to combine two listeners to learn the overall outcome. The endpoint already takes a JSON object of user fields. The two existing methods only differ in which key they put into it, so the server probably accepts both keys in one body. That is the natural place to offer a combined update.

I want a public method setUserInfo(nickname, url, listener). A null argument means "leave this field alone", which is the only sensible meaning of an optional field here. Putting null into the JsonObject through addProperty would serialize as an explicit JSON null, and that could clear the field on the server. So a null field is simply left out of the body. If both arguments are null the body would be "{}", a pointless round trip that still reports success. I treat that as a caller mistake: the method reports an IllegalArgumentException through onSetError and makes no request. I keep the token check first, with the same NullPointerException and message the other setters use, so a missing token reads the same everywhere.

I considered rewriting setNickname and setImage to delegate to the new method, which would remove the duplicated subscriber code. But with the skip-if-null rule, setNickname(null, …) would stop sending {"nickname":null} and would no longer clear the cache or fire an event, and the same goes for setImage(null, …). Callers may pass whatever they pass today and must get what they get today. So both stay exactly as they are, and the new method stands beside them. The small duplication is a fair price for leaving their behaviour alone.

The success path follows the ordering the existing setters document. onSetSuccess runs first, and then each field that was sent is copied into the cache from the method argument, not from the reply. That matches setNickname and setImage, which also cache their arguments and not anything echoed back, since ResultResponse carries only a code and a message. After each cache write the change listener is notified if it is set, nickname before image. So a caller who sends both gets two events in a row, Event_NickName then Event_Image, each carrying its new value. I keep one event per field rather than inventing a combined event. OnUserInfoChanged implementations already switch on UserInfoEvent, and a new enum constant would hit any switch that has no default.

A fail reply leaves both cached fields and the change listener untouched, just as in the single-field setters. A thrown error is wrapped in a new Exception and goes to onSetError, the same as everywhere else in the class. Threading does not change either: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so callbacks may touch the UI.

For the callback type I add a new interface, SetUserInfoListener, with the same three methods as SetNickNameListener and SetImageListener: onSetSuccess, onSetError and onSetFail(code, message). Reusing one of the existing interfaces would work mechanically, but a caller passing a "SetNickNameListener" to a method that may change the image reads wrongly. The new interface also keeps the two old ones independent.

Here are two examples. Take setUserInfo("Neo", null, l) with a valid token. The body is {"nickname":"Neo"}, which is the same request setNickname("Neo", l) sends today. On code 0, l.onSetSuccess() runs, nickName becomes "Neo", and the change listener gets (Event_NickName, "Neo"). The image cache is not touched and no image event fires. Now take setUserInfo("Neo", u, l), where u is an image URL string. Today that takes setNickname then setImage, two requests and two callbacks. Under the new method the body is {"nickname":"Neo","userImage":u}, one request. On code 0 there is one onSetSuccess, both caches are updated, and the change listener gets Event_NickName with "Neo" followed by Event_Image with u. If the reply is code 5 with some message, l.onSetFail(5, message) runs and nothing else happens.

An empty string is not null, so setUserInfo("", null, l) sends {"nickname":""} and caches "". That is consistent with setNickname, which also forwards whatever string it is given without validation. Nickname rules are the server's business. The URL is not checked either, just as setImage does not check it. A caller wanting to upload a local file first still uses uploadImage. Its success callback hands back the server URL, which can then go into setUserInfo along with a nickname. That is a second write of the same image, so for the pure-upload case uploadImage alone remains the right call.

Several comments become incomplete and need mending. The class header says getUserInfo, setNickname, setImage and uploadImage keep the cache in step and that "the last three" notify the change listener. With a fifth method that count is wrong, so I rephrase it as all but getUserInfo. The field comments on nickName and image list exactly which methods write them, so setUserInfo joins both lists. The UserInfoEvent comment says the event tells which cached field changed. I add that the combined update raises one event per field it sent, so listener authors know to expect two events back to back.

Nothing about parceling changes. writeToParcel and the Parcel constructor still carry the token, the two cached strings and the listener, and the new method adds no state. The getUserInfo path is untouched. It still judges success by the presence of data and overwrites both cached fields from the server without firing change events.

A test should pin down several things. A null token gives onSetError with a NullPointerException and no request. Both fields null gives onSetError with an IllegalArgumentException and no request. With only the nickname, the body holds only "nickname", only nickName changes, and exactly one Event_NickName fires. With only the URL, the same holds for "userImage", image and Event_Image. With both, both keys are sent, onSetSuccess runs once, and the events arrive in nickname-then-image order. A non-zero code calls onSetFail with the server's code and message and leaves both caches and the change listener untouched. A regression check on setNickname(null, …) should confirm it still sends an explicit null, so the old setters keep their behaviour.

@@ -3,8 +3,9 @@
  * response into callbacks on a caller-supplied listener. Every request subscribes on the IO
  * scheduler and observes on the Android main thread. A thrown error goes to the listener's error
  * callback, and a server reply is split into success or fail by an error code or by whether data
- * is present. getUserInfo, setNickname, setImage and uploadImage keep a cached nickname and image
- * in step; the last three also notify an optional change listener. canBindDeviceList merges the
+ * is present. getUserInfo, setNickname, setImage, setUserInfo and uploadImage keep a cached
+ * nickname and image in step; all but getUserInfo also notify an optional change listener.
+ * canBindDeviceList merges the
  * server's bound devices with the SDK's LAN device list.
  */
 package com.zenribex.dmcsdk.service;
@@ -61,12 +62,13 @@
 	 */
 	private String accessToken;
 	/**
-	 * Cached nickname, written by getUserInfo on success and by setNickname after the server
-	 * returns code 0.
+	 * Cached nickname, written by getUserInfo on success and by setNickname or setUserInfo after
+	 * the server returns code 0.
 	 */
 	private String nickName;
 	/**
-	 * Cached image URL, written by getUserInfo, setImage and uploadImage, each only on success.
+	 * Cached image URL, written by getUserInfo, setImage, setUserInfo and uploadImage, each only
+	 * on success.
 	 */
 	private String image;
 	
@@ -403,6 +405,77 @@
 		}
 	}
 	
+	/**
+	 * Sends a new nickname and image URL in one request, so a profile edit that touches both
+	 * fields needs a single round trip. A null argument leaves that field out of the request and
+	 * out of the cache; passing null for both reports an error and makes no request. On code 0
+	 * onSetSuccess runs first, then each sent field is cached from its argument and announced to
+	 * the change listener, nickname before image.
+	 */
+	public void setUserInfo(final String nickname, final String url, SetUserInfoListener listener)
+	{
+		if (accessToken == null) {
+			listener.onSetError(new NullPointerException("accessToken cannot be null"));
+			return;
+		}
+		// An empty body would change nothing, so it is refused before any request is built.
+		if (nickname == null && url == null) {
+			listener.onSetError(
+					new IllegalArgumentException("nickname and url cannot both be null"));
+			return;
+		}
+		// Null fields are left out rather than sent as JSON null, so the server keeps them as
+		// they are.
+		JsonObject json = new JsonObject();
+		if (nickname != null) {
+			json.addProperty("nickname", nickname);
+		}
+		if (url != null) {
+			json.addProperty("userImage", url);
+		}
+		RequestBody body = RequestBody.create(
+				MediaType.parse("application/json; charset=utf-8"),
+				json.toString());
+		Server.getAppService().updateUserInfo(accessToken, body)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<ResultResponse>() {
+					@Override
+					public void onCompleted() {
+
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						listener.onSetError(new Exception(e));
+					}
+
+					@Override
+					public void onNext(ResultResponse resultResponse) {
+						int code = resultResponse.getCode();
+						if (code == 0) {
+							listener.onSetSuccess();
+							if (nickname != null) {
+								UserService.this.nickName = nickname;
+								if (mChangeListener != null) {
+									mChangeListener.onUserInfoChanged(
+											UserInfoEvent.Event_NickName, UserService.this.nickName);
+								}
+							}
+							if (url != null) {
+								UserService.this.image = url;
+								if (mChangeListener != null) {
+									mChangeListener.onUserInfoChanged(UserInfoEvent.Event_Image,
+											UserService.this.image);
+								}
+							}
+						} else {
+							listener.onSetFail(code, resultResponse.getMessage());
+						}
+					}
+				});
+	}
+
 	/**
 	 * Uploads a local file as the multipart field "image", named after the file's last path
 	 * segment. On code 0 the URL returned by the server is cached before onUploadSuccess, unlike
@@ -686,7 +759,7 @@
 
 	/**
 	 * Tells the change listener which cached field changed; the accompanying string is that
-	 * field's new value.
+	 * field's new value. setUserInfo raises one event per field it sent, nickname first.
 	 */
 	public enum UserInfoEvent {
 		Event_NickName, Event_Image
@@ -735,6 +808,19 @@
 	}
 
 	public interface SetImageListener
+	{
+		void onSetSuccess();
+
+		void onSetError(Exception e);
+
+		void onSetFail(int errorCode, String errorMsg);
+	}
+
+	/**
+	 * Same callbacks as SetNickNameListener and SetImageListener, for a request that may change
+	 * both fields at once.
+	 */
+	public interface SetUserInfoListener
 	{
 		void onSetSuccess();
 
